Articles carry up and down vote counts, but nothing records whether the current reader has voted or which way. Every screen that lets someone rate an article has to adjust the raw counts itself, and nothing stops a second tap from counting twice or a change of mind from leaving both counts raised. Screens that show a "helpful" share also repeat the same arithmetic. The article should remember the reader's own vote, keep the two counts consistent when that vote is cast, changed or withdrawn, offer the total and the helpful share, and keep the reader's vote when passed between screens.

The class holds one help-center article: id, title, body, a label list and two plain int counters, `upVotes` and `downVotes`. The only way to change the counters is `setUpVotes` and `setDownVotes`, which overwrite the value. The view model for the article screen uses exactly those setters to copy counts from a refreshed copy of the article, and the help-centre test adds up and down to get a total. That use is fine for mirroring what the server says. What it does not support is the other half of voting: the reader pressing "helpful" or "not helpful" on this device.

Today a screen that wants to reflect the reader's vote at once has to read a counter, add one and write it back, and it has no place on the article to remember that the reader already voted. A second tap adds a second vote. Switching from up to down leaves the earlier up vote in place and adds a down vote, so the total grows by two for one person. Withdrawing a vote needs the screen to remember which counter to lower. None of that belongs in a screen; it is the article's own state, and the article is the object handed around between components.

So I want the article to carry one more piece of state, the reader's vote, with three values: none, up and down. I give them public int constants, `VOTE_NONE` as 0, `VOTE_UP` as 1 and `VOTE_DOWN` as -1, so that a caller storing or comparing them has names to use, and the signs match the intuition of a score. An enum would be tidier in isolation, but the class already stores everything in primitives and writes them with `writeInt`, and an int keeps the parcel code in the same shape as the two counters next to it.

The behaviour lives in one private method, `applyVote`, with three public entry points, `voteUp`, `voteDown` and `clearVote`. `applyVote` returns at once when the requested vote equals the current one, so pressing the same button twice changes nothing. Otherwise it first takes back the previous vote by lowering the matching counter, then counts the new one by raising its own counter, and finally records the new state. Taking back uses `Math.max(0, ...)` so that a counter overwritten by the server with a smaller value in the meantime cannot go negative.

I keep a separate `setUserVote` that only records the state without touching the counters. The reason is the refresh path: when the server reports both the counts and this reader's vote, the counts already include that vote, and running it through `applyVote` would count it a second time. So the rule is simple: `voteUp`, `voteDown` and `clearVote` are for actions taken on this device, `setUserVote` is for state that arrives from outside. The existing `setUpVotes` and `setDownVotes` stay exactly as they are, so the view model's copying keeps working and still overwrites both counters without looking at the reader's vote.

Incoming values go through a small `normalizeVote` helper: only `VOTE_UP` and `VOTE_DOWN` survive, anything else becomes `VOTE_NONE`. That keeps `applyVote` from ever seeing, say, 5 as a previous vote and then lowering neither counter while still believing a vote exists. `getUserVote` returns the stored value and `hasUserVoted` answers the common question of whether to show the buttons as already pressed.

For display I add `getTotalVotes`, the sum of the two counters, which is what the help-centre test currently computes by hand, and `getHelpfulPercentage`, the share of up votes rounded to the nearest whole percent with `Math.round(this.upVotes * 100f / total)`. When the total is zero or less it returns 0 rather than dividing; a caller that needs to tell "no votes" from "nobody found it helpful" checks `getTotalVotes`. The `<= 0` guard also covers counters set to odd values through the plain setters.

Two worked examples. Take an article with 4 up and 1 down and no vote from the reader. Under the present lines, a screen that wants to record a down vote writes 2 into `downVotes`; a second tap writes 3, and the total becomes 7 for one extra person. Under the new lines, `voteDown` gives 4 up, 2 down, total 6 and a helpful share of round(400 / 6) = round(66.67) = 67; a second `voteDown` returns early and nothing moves. If the reader then calls `voteUp`, the down vote is taken back and the up vote counted: 5 up, 1 down, total 6, share round(500 / 6) = round(83.33) = 83. `clearVote` after that gives 4 up, 1 down again, share 80.

A second example is the empty article: 0 up, 0 down. `getHelpfulPercentage` returns 0 without dividing, `getTotalVotes` returns 0. After `voteUp` it is 1 up, 0 down, share 100, and `clearVote` brings both counters back to 0 with no negative values.

The reader's vote has to survive being passed between components, otherwise an article handed to another screen would forget that the reader voted and let the same person vote again. So `writeToParcel` writes `userVote` as one more int after `downVotes`, and the Parcel constructor reads it back in the same place and passes it through `normalizeVote`. Writing it last keeps every earlier field at its present position. A Parcel is only a transport between components of a running app and is not something the app stores, so growing it by one trailing int is safe as long as both sides change together, which they do here. The class comment at the top lists the exact write and read order, so it has to name the user vote as the last entry, and the comment inside `writeToParcel` should say that the vote comes last.

I leave the public six-argument constructor as it is. The data mapper builds articles through it, and a new article coming from the server starts with the field initializer value `VOTE_NONE`; if the server later tells us the reader's vote, `setUserVote` records it. Adding a seventh constructor parameter would force a change in the mapper for no gain right now.

Nothing here is bindable. Marking the new getters `@Bindable` would only help if they also raised change notifications, and the class does not do that for the existing setters either, so I keep the new getters plain and let the view model refresh the way it does today.

A test should pin down the transitions: from none to up and to down, up to down moving one vote across with the total unchanged, a repeated vote doing nothing, `clearVote` restoring the original counts, and the zero floor when a counter was overwritten to 0 before a vote is withdrawn. It should check the rounding in `getHelpfulPercentage` with 2 up and 1 down giving 67 and the no-votes case giving 0, that `setUserVote` leaves the counters alone and maps an unknown value such as 7 to `VOTE_NONE`, and that an article written to a Parcel and read back through `CREATOR` keeps id, title, body, labels, both counts and the reader's vote.

@@ -2,8 +2,13 @@
  * Holds one help-center article (id, title, body, labels and up and down vote counts) for data
  * binding, and lets Android pass it between components through a Parcel. The Parcel constructor
  * reads the fields in the same order that writeToParcel writes them: id, title, body, label list,
- * up votes, down votes. CREATOR rebuilds instances through that constructor, so the write order
- * and the read order must change together or restored objects get shifted values.
+ * up votes, down votes, the current reader's own vote. CREATOR rebuilds instances through that
+ * constructor, so the write order and the read order must change together or restored objects
+ * get shifted values.
+ *
+ * The reader's own vote is one of VOTE_NONE, VOTE_UP or VOTE_DOWN. voteUp, voteDown and
+ * clearVote change it and keep the two vote counts consistent with it, while setUserVote only
+ * records a vote that the counts already include.
  */
 package pl.dallara.newhope.model.dto.zendesk;
 
@@ -31,6 +36,12 @@
             return new ZendeskArticleInfo[size];
         }
     };
+
+    // MARK: - Vote states
+
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_DOWN = -1;
 
     // MARK: - Private fields
 
@@ -40,6 +51,7 @@
     private List<String> labelList;
     private int downVotes = 0;
     private int upVotes = 0;
+    private int userVote = VOTE_NONE;
 
     {
         // Runs before either constructor body, and both constructors then assign title and body
@@ -67,6 +79,7 @@
         this.labelList = in.createStringArrayList();
         this.upVotes = in.readInt();
         this.downVotes = in.readInt();
+        this.userVote = normalizeVote(in.readInt());
     }
 
     // MARK: - Public methods
@@ -144,6 +157,48 @@
         this.upVotes = upVotes;
     }
 
+    // MARK: - Reader vote
+
+    public int getUserVote() {
+        return this.userVote;
+    }
+
+    public boolean hasUserVoted() {
+        return this.userVote != VOTE_NONE;
+    }
+
+    public void setUserVote(int userVote) {
+        // Records the vote reported for the current reader from outside; the counts that come
+        // with it already include that vote, so they are left untouched.
+        this.userVote = normalizeVote(userVote);
+    }
+
+    public void voteUp() {
+        applyVote(VOTE_UP);
+    }
+
+    public void voteDown() {
+        applyVote(VOTE_DOWN);
+    }
+
+    public void clearVote() {
+        applyVote(VOTE_NONE);
+    }
+
+    public int getTotalVotes() {
+        return this.upVotes + this.downVotes;
+    }
+
+    public int getHelpfulPercentage() {
+        // Share of up votes among all votes, rounded to the nearest whole percent, e.g. 2 up and
+        // 1 down gives 67. With no votes it returns 0; use getTotalVotes to tell the cases apart.
+        int total = getTotalVotes();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(this.upVotes * 100f / total);
+    }
+
     // MARK: - Parcelable
 
     @Override
@@ -154,12 +209,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor exactly.
+        // The order here must match the Parcel constructor exactly; the reader's vote comes last.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.body);
         dest.writeStringList(this.labelList);
         dest.writeInt(this.upVotes);
         dest.writeInt(this.downVotes);
+        dest.writeInt(this.userVote);
+    }
+
+    // MARK: - Private methods
+
+    private void applyVote(int newVote) {
+        // Takes back the previous vote before counting the new one, so switching from up to down
+        // moves one vote across instead of adding a second one. Casting the same vote again
+        // changes nothing.
+        if (newVote == this.userVote) {
+            return;
+        }
+        if (this.userVote == VOTE_UP) {
+            this.upVotes = Math.max(0, this.upVotes - 1);
+        } else if (this.userVote == VOTE_DOWN) {
+            this.downVotes = Math.max(0, this.downVotes - 1);
+        }
+        if (newVote == VOTE_UP) {
+            this.upVotes++;
+        } else if (newVote == VOTE_DOWN) {
+            this.downVotes++;
+        }
+        this.userVote = newVote;
+    }
+
+    private static int normalizeVote(int vote) {
+        // Only VOTE_UP and VOTE_DOWN are kept; any other value is treated as no vote.
+        if (vote == VOTE_UP || vote == VOTE_DOWN) {
+            return vote;
+        }
+        return VOTE_NONE;
     }
 }
